The text formatter attached to a SOAP type does not reliably reach the element's text. When the element starts with a comment or child element, the text that follows is merged and then removed, but the formatted result is written into that first child and never into the text. When the formatter returns null, every text node after the first is dropped. An empty element never receives formatted text. Serializing from an input node without a converter formats the wrapper element instead of the node, so nothing is formatted at all. Formatted text should land where the value actually is.

The formatter hook in `SoapType` lives in `formatNode`, which both `deserialize` and `serializeAsElement` call. Today it takes `inNode.getFirstChild()` as the node that will hold the result, whatever type that child is. It walks from there, concatenating every `TEXT_NODE` it finds and removing each one that is not that first child. It then hands the concatenated string to `m_formatter.format` and, if the result is non-null and a first child exists, calls `setNodeValue` on that first child.

That logic is only right when the first child is a text node. The existing comments even admit it: a non-text first child does not take the text, and the later text siblings are still removed. For an element the value is simply ignored. For a comment it is worse, because a comment's node value is its data, so the formatted value ends up inside the comment.

Take `<v><!--c-->  12  </v>` with a formatter that trims. Now `cNode` is the comment, the loop merges "  12  " and removes that text node because it is not `cNode`, the formatter returns "12", and `setNodeValue("12")` rewrites the comment. The element becomes `<v><!--12--></v>` and its value is gone. After the fix the first text child is the one found, it is kept, and it becomes "12", giving `<v><!--c-->12</v>`.

The second hole is the null return. Suppose `<v>ab<!--c-->cd</v>` and a formatter that returns null for input it does not recognise. Here `cNode` is "ab", "cd" is merged and removed, and `value` is "abcd". Because `ntext` is null nothing is written back, so the element ends as `<v>ab<!--c--></v>` and "cd" is lost. A formatter saying "I have nothing to change" should not destroy data. Once the later text nodes have been removed, the merged text has to go somewhere. So the first text child receives the formatted text when there is some, and the merged original otherwise. The result is `<v>abcd<!--c--></v>`, which keeps all characters. The only change is that the text is joined into one node, which is what the merging already intends.

The third hole is the empty element. With `<v/>` there is no child at all, so even a formatter that maps "" to a default such as "0" has no effect. A node with no text child should get one when the formatter produces non-empty text. I do not want to add text to mixed or structured content, though. If the node has element children and no text, a formatter's answer to an empty string does not belong beside those elements. So a new text child is created only when there are no element children and the formatted result is non-null and non-empty.

Creating that text node raises the question of ownership. `toXMLElement` uses `XMLUtil.createTextNode`, but I cannot be sure which document that node belongs to. Appending a node from a foreign document to an input node parsed elsewhere would probably fail with a wrong-document error. So I create the text through the parent's `getOwnerDocument()`. That needs the `Document` import. I fall back to `XMLUtil.createTextNode` only when there is no owner document, which happens only if the parent is itself a document. The helper returns `Node` rather than `Text` because I do not want to depend on the exact declared return type of the `XMLUtil` call.

I am putting the search for the first text child, the element-children test and the text creation in small private helpers next to `getTextSiblings`, which is the other text-related helper in the class. That keeps `formatNode` readable as merge, format, write back. The helpers are private, so nothing outside the class sees new names.

The merge loop now starts at the first text child rather than at the first child. Nothing before it can be text, so starting there loses nothing and skips leading comments and elements cleanly. Later non-text siblings are still left untouched. For mixed content such as `<a>\n  <b/>\n</a>` the behaviour is unchanged: the first text child was already the first child, the whitespace nodes are merged as before, and the result is written into the same node.

The fourth problem is in `serializeAsElement`. Without a converter and with an input node, `getElement` wraps `m_inNode` as the child of a fresh element named after the tag. `formatNode(res)` then looks at the wrapper, whose only child is `m_inNode`. Under the current code that means formatting an empty string and calling `setNodeValue` on an element, which does nothing. Under the new `formatNode` the wrapper has an element child, so it would also do nothing. Either way the value the formatter is meant to touch sits one level down.

So when the converter is absent and `m_inNode` is set, `serializeAsElement` formats `m_inNode` itself. It is still the child of the returned element, so the change is visible in `res`. With a converter, `res` is the converter's own element and formatting it stays as it is. Without an input node, `res` comes from `toXMLElement` and carries the text directly, which is also unchanged. `StructType` calls `super.serializeAsElement`, so it inherits this, which is the point.

I considered changing `getElement` instead, so it returns the input node unwrapped or copies its children, which would let `formatNode(res)` work as is. But the comment in `getElement` documents the nesting deliberately. `DateTimeType` calls `super.getElement`, and changing the element shape would change serialized output that peers may depend on. Choosing the right node to format is the smaller and safer fix.

There is an interaction I need to keep in mind. `deserialize` already formats `m_inNode` in place when a formatter is set. A type that is deserialized and then serialized from the same node would now see the formatter applied to that node twice. For formatters that trim or normalise this is harmless, but a non-idempotent formatter would notice. The formatters in use are probably normalising ones, but that still has to be checked. The converter path is unaffected because it keeps formatting the converter's element.

Callers will notice four things. Text after a leading non-text child is now formatted in the text rather than in the comment. A null from the formatter keeps the merged text instead of dropping the later pieces. An empty node without element children gains a text child when the formatter returns something non-empty. Serializing from an input node without a converter now formats that node. `setFormatter`, `setConverter` and the other setters keep their current behaviour, and no signature changes.

Tests should pin down the four examples: the comment-first element keeps its comment and gets "12" as text, the null-returning formatter leaves "abcd" in one node, `<v/>` with a default-producing formatter becomes `<v>0</v>`, and an element holding only `<b/>` gains no text. A fifth test should build a type from a node, set only a trimming formatter, and check that the child inside the element returned by `serializeAsElement` has trimmed text.

@@ -11,6 +11,7 @@
 import org.apache.cocoon.processing.soap.config.WSDLOperationContext;
 import org.apache.cocoon.processing.soap.conversion.TypeConverter;
 import org.apache.cocoon.processing.soap.formation.Formatter;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -139,33 +140,37 @@
     }
 
     /** 
-     * Merge the text children into the first child and apply the formatter to it
+     * Merge the text children into the first text child and apply the formatter to it.
+     * A node without text children gets a new text child for a non-empty result, unless
+     * it holds element children.
      * @param inNode     
      */
 
     private void formatNode(Node inNode) {
-        // Only the first child keeps the merged text. If it is not a text node, setNodeValue on it
-        // has no effect on element content and the later text siblings are still removed.
-        Node cNode = inNode.getFirstChild();
+        // The first text child keeps the merged text, wherever it stands among the children,
+        // so text after a leading element or comment is formatted in place.
+        Node textNode = getFirstTextChild(inNode);
         String value = "";
         Node next;
-        for (Node child = cNode; child != null; child = next) {
+        for (Node child = textNode; child != null; child = next) {
             next = child.getNextSibling();
             if (child.getNodeType() == Node.TEXT_NODE) {
                 String text = child.getNodeValue();
                 if (text != null)
                     value += text;
-                // Text nodes after the first child are removed once their text is merged, so the
-                // DOM loses them even if the formatter returns null.
-                if (child != cNode)
+                if (child != textNode)
                     inNode.removeChild(child);
             }
         }
         String ntext = m_formatter.format(value);
-        // A node with no children gets no text even when the formatter returns some, since there
-        // is no child to hold it.
-        if (ntext != null && cNode != null)
-            cNode.setNodeValue(ntext);
+        if (textNode != null) {
+            // When the formatter returns null the merged text is kept, so removing the later
+            // text nodes loses nothing.
+            textNode.setNodeValue(ntext != null ? ntext : value);
+        } else if (ntext != null && ntext.length() > 0 && !hasElementChildren(inNode)) {
+            // A node without text has no child to hold the result, so one is created for it.
+            inNode.appendChild(createTextChild(inNode, ntext));
+        }
     }
 
     /**
@@ -243,6 +248,48 @@
     }
 
     /**
+     * Find the first text child of a node
+     * @param node 
+     * @return the first text child, or null if there is none
+     */
+
+    private Node getFirstTextChild(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE)
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Does the node hold element children?
+     * @param node 
+     * @return true OR false
+     */
+
+    private boolean hasElementChildren(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Create a text node owned by the same document as the node it is added to
+     * @param parent the node that receives the text
+     * @param text the text
+     * @return the text node
+     */
+
+    private Node createTextChild(Node parent, String text) {
+        Document doc = parent.getOwnerDocument();
+        if (doc == null)
+            return XMLUtil.createTextNode(text);
+        return doc.createTextNode(text);
+    }
+
+    /**
      * get use context
      * @return    the WSDL use
      */
@@ -327,8 +374,14 @@
 
         // make sure text is formatted
 
-        if (m_formatter != null)
-            formatNode(res);
+        if (m_formatter != null) {
+            // Without a converter an input node is wrapped one level deeper by getElement, so
+            // its text lives in m_inNode rather than directly under the returned element.
+            if (m_converter == null && m_inNode != null)
+                formatNode(m_inNode);
+            else
+                formatNode(res);
+        }
 
         return res;
     }
